The loading state of RewardedAd is spread over four separately written booleans, and loadInternal carries a caught AdLoadError in a nullable local into a second, nested try block. A reader has to trace every assignment to learn which combinations can occur, and the flags briefly disagree with each other while a load finishes. Keep the load progress in one place and make the success and failure paths easy to follow. What isLoading, isLoadCompleted and isLoadError report before, during and after a load must stay the same, except that they now switch together when a load ends. Listener callbacks, logging and the load-once rule must not change.

The class describes the progress of a load with four mutable booleans: isLoadCalled, isLoading, isLoadCompleted and isLoadError. They are written in different places. load sets the first one, and loadInternal sets the other three at its start, inside the error handling and at its end. Four booleans allow sixteen combinations, but only a handful of them mean anything, and nothing in the declarations says which ones. That is the main weakness I want to remove.

The second weakness is the shape of loadInternal. The catch for AdLoadError does nothing except store the exception in the local adLoadError. A second try then opens that nullable with let and does the real error work, with a third try nested inside it around onError. On success, the second try still runs, finds null and does nothing. The reader has to remember a variable across two blocks to see that success and failure are simply two branches.

There is also a small gap in how a load ends. On failure, isLoadError becomes true while isLoading is still true, and then isLoading becomes false before isLoadCompleted becomes true. No suspension point separates these writes, so code on the main thread cannot observe them half done. A caller that polls from another thread could, however, read isLoading as false and isLoadCompleted as false although the load has already run.

The flags describe a sequence, so I want one private enum, LoadPhase, and one field, loadPhase, that holds the current step. The steps are IDLE, REQUESTED, LOADING, COMPLETED and FAILED. isLoading, isLoadCompleted and isLoadError keep their names and their Boolean type, but they become getters over that field. Callers who read them need no change, and since the setters are private today, nobody outside the class can depend on writing them.

REQUESTED may look superfluous, but it preserves a distinction that exists now. load sets isLoadCalled at once, whereas isLoading only becomes true when the launched coroutine enters loadInternal. Between those two moments a second load call already returns early, while isLoading is still false. If load moved straight to LOADING, isLoading would turn true earlier than it does today. It would also stay true if the job were cancelled before the coroutine started.

The guard in load then becomes a check that loadPhase is not IDLE, followed by the move to REQUESTED. No later step goes back to IDLE, so the rule that an instance loads at most once holds, including after a failed load. The assignment still happens before the launch, so the coroutine cannot write LOADING and then have load overwrite it with REQUESTED.

In loadInternal, I make the try an expression whose value is the final phase. The success branch yields COMPLETED after the success log, and the catch yields whatever the error handling returns. The result is assigned only once the whole expression has finished, so loadPhase is still LOADING while onLoaded or onError runs. A listener that reads isLoading inside either callback therefore gets true, and isLoadCompleted gives false, exactly as now.

The error work moves to a private suspend function, reportLoadError, which receives a non-null AdLoadError. It keeps the present order: onError on the main dispatcher, then the error log, then the cache request when the error is CacheOnlyButNoCache. The inner try around onError stays, because an exception thrown by a listener is printed today and must not prevent the log or the cache request. The outer try stays as well, since it keeps a failing cache request from escaping the coroutine.

That outer try hides a detail worth preserving. If loadToCache throws, the exception is printed and the assignment of isLoadError is skipped, yet isLoadCompleted still becomes true. A tidy rewrite could easily return FAILED there and change what callers read. I let that catch return COMPLETED and say so in the function's comment. Whether this result is desirable is a separate question, and a restructuring should not answer it silently.

I considered deriving isLoadError from isLoadSuccess instead, as completed but without a delegate, which would save one step. The two are not equivalent, though. delegateBase is assigned before onLoaded runs, so an AdLoadError thrown from that callback leaves isLoadSuccess true while isLoadError also becomes true. The case of the throwing cache request differs in the other direction. For the same reason I leave isLoadSuccess tied to delegateBase and do not fold it into the new field.

Another tempting simplification is to drop the withContext(Dispatchers.Main) calls, because load already launches on Dispatchers.Main. I leave them alone. withContext also checks for cancellation on entry, so it can stop onLoaded from being delivered once destroy has cancelled the job. Without that check, a cancelled load might still call its listeners, which is a change in behaviour rather than a clean-up.

Take a load whose loadAdDelegate throws CacheOnlyButNoCache while the cache request succeeds. Under the present code, isLoading, isLoadCompleted and isLoadError go from true, false, false during onError to false, true, true at the end, through three separate writes. With the single field, loadPhase is LOADING during onError and then becomes FAILED, so the getters give the same values at both points. For a successful load the end values are false, true, false under both versions, now read from COMPLETED.

Exceptions other than AdLoadError, including the one raised by cancellation, still leave loadInternal through the first try when loadAdDelegate throws them. Today isLoading then stays true and isLoadCompleted stays false. With the new shape the assignment never takes place, loadPhase remains LOADING, and the getters report the same. The header comment speaks of updating state flags, so it has to mention loadPhase instead. RewardAdManager calls load, show and destroy on this class, and none of those signatures changes.

A test should pin down the values of the three properties at each step: before load, after load but before the coroutine runs, inside onLoadStart, onLoaded and onError, and after the end. It should cover success, a plain AdLoadError, CacheOnlyButNoCache with a working cache request, and the same error with a throwing one, where isLoadError must stay false. A listener that throws from onError should still lead to isLoadError being true. Finally, a second load call after a failure should start nothing.

@@ -2,7 +2,8 @@
  * A rewarded ad that loads once through loadAdDelegate, then shows through the delegate it
  * received, with callbacks routed through mInternalAdListenerDispatcher. load starts loadInternal
  * on the main dispatcher under a private Job. loadInternal either assigns delegateBase or catches
- * an AdLoadError, tells the listeners and updates the state flags. isLoadSuccess only reports
+ * an AdLoadError and tells the listeners. Its progress is kept in loadPhase, from which isLoading,
+ * isLoadCompleted and isLoadError are derived. isLoadSuccess is separate: it only reports
  * whether delegateBase has been assigned, so adMetadata, setOnAdMetadataChangedListener and show
  * all branch on it. destroy cancels that Job and then clears the listeners.
  */
@@ -53,14 +54,27 @@
         }
     }
 
-    private var isLoadCalled = false
+    /** The steps of the single load an instance can make; it never returns to IDLE. */
+    private enum class LoadPhase {
+        IDLE,
+
+        // load was called, but loadInternal has not started yet
+        REQUESTED,
+        LOADING,
+
+        // The load ended and isLoadError stays false
+        COMPLETED,
+        FAILED,
+    }
+
+    private var loadPhase = LoadPhase.IDLE
 
     @Keep
     override fun load(listener: KwaiAdListener?) {
         // Later calls, even after a failed load, return here, so an instance loads at most once
         // and a listener passed to a later call is not added.
-        if (isLoadCalled) return
-        isLoadCalled = true
+        if (loadPhase != LoadPhase.IDLE) return
+        loadPhase = LoadPhase.REQUESTED
         listener?.let {
             mInternalAdListenerDispatcher.listeners += it
         }
@@ -71,14 +85,14 @@
         }
     }
 
-    override var isLoading = false
-        private set
-
-    override var isLoadCompleted = false
-        private set
-
-    override var isLoadError = false
-        private set
+    override val isLoading: Boolean
+        get() = loadPhase == LoadPhase.LOADING
+
+    override val isLoadCompleted: Boolean
+        get() = loadPhase == LoadPhase.COMPLETED || loadPhase == LoadPhase.FAILED
+
+    override val isLoadError: Boolean
+        get() = loadPhase == LoadPhase.FAILED
 
     override fun <T : BaseAdDelegate> getDelegate(): T {
         @Suppress("UNCHECKED_CAST")
@@ -89,12 +103,12 @@
         get() = delegateBase.adSource
 
     private suspend fun loadInternal() {
-        isLoading = true
+        loadPhase = LoadPhase.LOADING
         withContext(Dispatchers.Main) {
             mInternalAdListenerDispatcher.onLoadStart()
         }
-        var adLoadError: AdLoadError? = null
-        try {
+        // The phase stays LOADING until the listeners have been told about the outcome.
+        loadPhase = try {
             // When this throws AdLoadError, delegateBase stays unassigned, so isLoadSuccess
             // remains false.
             delegateBase = loadAdDelegate(mAdUnitId, mAdOptions)
@@ -106,40 +120,44 @@
                 mInternalAdListenerDispatcher.onLoaded()
             }
             AdLogger.log { "$mAdUnitId RewardedAd : loaded success " }
+            LoadPhase.COMPLETED
         } catch (e: AdLoadError) {
-            adLoadError = e
-        }
-        try {
-            adLoadError?.let { error ->
-                try {
-                    withContext(Dispatchers.Main) {
-                        mInternalAdListenerDispatcher.onError(error)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                AdLogger.logError("$mAdUnitId RewardedAd : loaded error ${error.message} ")
-                // 如果是Cache only 但是无cache 那么触发一次load
-                if (error is AdLoadError.CacheOnlyButNoCache) {
-                    //触发一次加载
-                    AdLoadManager.loadToCache(
-                        AdLoadRequest(
-                            mAdUnitId,
-                            mContext,
-                            mEventExtras,
-                            mAdOptions,
-                            true
-                        )
+            reportLoadError(e)
+        }
+    }
+
+    /**
+     * Tells the listeners about the error and returns the phase the load ends in. That is FAILED,
+     * or COMPLETED when the follow-up work itself throws, so isLoadError stays false then.
+     */
+    private suspend fun reportLoadError(error: AdLoadError): LoadPhase {
+        return try {
+            try {
+                withContext(Dispatchers.Main) {
+                    mInternalAdListenerDispatcher.onError(error)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            AdLogger.logError("$mAdUnitId RewardedAd : loaded error ${error.message} ")
+            // 如果是Cache only 但是无cache 那么触发一次load
+            if (error is AdLoadError.CacheOnlyButNoCache) {
+                //触发一次加载
+                AdLoadManager.loadToCache(
+                    AdLoadRequest(
+                        mAdUnitId,
+                        mContext,
+                        mEventExtras,
+                        mAdOptions,
+                        true
                     )
-                }
-                isLoadError = true
-            }
+                )
+            }
+            LoadPhase.FAILED
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        // After either branch above, the load counts as completed, whether it succeeded or failed.
-        isLoading = false
-        isLoadCompleted = true
+            LoadPhase.COMPLETED
+        }
     }
 
     fun setAdListener(listener: KwaiAdListener) {
